The rule for where a tapped link goes is written out twice in the web view wrapper, once for each link callback, so a change to one copy can silently miss the other. The same file gathers error details nobody reads, repeats the settings lookup on every line of setup, and overrides window callbacks only to call the parent. Please simplify this so each rule is stated once and the leftover code is gone. Links, headers, settings values, offline page handling and everything callers use must behave exactly as they do today.

The part that worries me most is link handling. There are two shouldOverrideUrlLoading callbacks, one taking a String and one taking a WebResourceRequest, and each carries its own full copy of the routing decision. Both compute b1 from isBaseUrl, both compute b2 from the three substrings "acp", "tsp" and "danTrack", and both then either reload the URL with header or build an ACTION_VIEW intent. The only real difference is where the URL comes from.

That duplication is risky because of how the two callbacks are used. The request version is the one used from API 21, and the String version serves older platforms. If someone adds a fourth substring to one copy only, links behave differently depending on the Android version of the device. Nothing in the compiler would notice, and a developer testing on a single device would probably not notice either.

I want one private method, routeLink, that takes the view and the URL and does the whole job. It asks staysInView whether the link belongs in the app, and otherwise hands the URL to openExternally. Splitting it this way gives names to what b1 and b2 only hint at, and the explanation of why in-app loads are repeated through loadUrl can sit next to the code it explains.

The shorter alternative is to have the request callback call the String callback. I decide against it because both are public and overridable: anyone who overrides the String version would then also intercept calls made on newer platforms, which does not happen now. Going through a private method keeps the two callbacks independent of each other and still leaves one copy of the rule.

Each callback keeps its own return true. I could make routeLink return a boolean, but the value would always be true and would suggest a choice that does not exist. A void method with the constant answer left in the callback says more plainly that the WebView never navigates on its own.

Take a base URL that matches the link's host and scheme, and a link with the path /account. Today b1 is true and b2 is false, so the view loads the URL with header. Under the new lines staysInView returns true and routeLink makes the same loadUrl call with the same map. Now take the path /hotspots on the same host. It contains "tsp", so today b2 is true and the link goes out through an intent; staysInView returns false for it and openExternally starts the same kind of intent. That substring match is crude, but changing it would change where links open, so I keep it as it is.

With no base URL set, isBaseUrl returns false at its first check, so b1 is false and every link is sent outside. The new condition gives the same answer, only sooner: because isBaseUrl comes first in the && expression, the substring checks are skipped. They have no side effects, so skipping them changes nothing observable. For an external link the intent still gets FLAG_ACTIVITY_NEW_TASK, is still started from the context of the view passed to the callback, and ActivityNotFoundException is still swallowed.

I pass that view through to routeLink rather than calling loadUrl on the controller itself. In ordinary use they are probably the same object, but the callbacks act on their view argument today, and a refactoring should not quietly assume otherwise.

The newer onReceivedError callback has a different kind of clutter. For a main-frame failure it copies the error code, the description and the failing URL into locals and then calls listener.loadOfflinePage, which takes none of them. For any other failure it formats a string called log and drops it. With an error code of -2 on the main frame, the -2 is stored, never read, and the offline page is requested; afterwards only the request remains. For a failed image, nothing reaches the listener either way, so the whole else branch can go.

One subtle point there is that the present lines call toString on the description, so a null description would throw before the listener is told. The platform should always supply a description, so I treat this as theoretical. The call to super stays in place. The platform's default version probably forwards main-frame errors to the older callback, which may mean the listener hears about one failure twice; that is worth checking separately, but altering it would be a behaviour change and does not belong here.

In the setup code, getSettings() is called on every line that sets an option. Holding the WebSettings object in one local removes the repetition and lets the options read as a list. The order, the arguments and the version check around setSafeBrowsingEnabled all stay, so the view ends up configured as before. WebSettings is a live object belonging to the view, so setting values through a local has the same effect as fetching it each time.

ChromeClient overrides onCreateWindow and onCloseWindow, and both bodies only call super with the same arguments. Inheriting the two methods gives identical results, including the return value of onCreateWindow. I keep the class itself, since it is public and other code may refer to it, and any subclass calling super on those methods still reaches the platform version. The Message import exists for the onCreateWindow signature, so it goes too.

Callers should see no difference. The activity that owns this view calls init, then setListener and setBaseUrl, then loadPage, and implements the listener interface; none of those signatures change. The new methods are private, so they add nothing to the surface that other classes can depend on.

A test should pin the routing through both callbacks with the same inputs: a link on the base host, a base-host link for each of the three substrings, a link on another host, and any link with no base URL. For each one it should check that the callback returns true and that either loadUrl receives the header map or an ACTION_VIEW intent with the new-task flag is started. A case where starting the activity throws ActivityNotFoundException should show that the tap does nothing. For errors, a sub-resource failure must leave the listener untouched, and a main-frame failure must request the offline page. Those checks should hold equally before and after this work, which is the point of it.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -97,16 +96,17 @@
         header.put("AndroidWebview", "true");
         header.put("webview", "true");
 
-        getSettings().setDefaultTextEncodingName("utf-8");
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAllowUniversalAccessFromFileURLs(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setAppCachePath(getContext().getFilesDir().getAbsolutePath());
-        getSettings().setSaveFormData(true);
+        WebSettings settings = getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(getContext().getFilesDir().getAbsolutePath());
+        settings.setSaveFormData(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSettings().setSafeBrowsingEnabled(true);
+            settings.setSafeBrowsingEnabled(true);
         }
 
         // Client routes every link and reports page start, finish and errors to listener.
@@ -159,6 +159,45 @@
         baseUrl = url;
     }
 
+    /**
+     * Sends a tapped link either back into the view or to another app. Both link callbacks of
+     * Client use it and then return true, so the WebView never navigates on its own; in-app loads
+     * are repeated through loadUrl so that header goes with each followed link.
+     */
+    private void routeLink(WebView view, String url) {
+        if (staysInView(url)) {
+            view.loadUrl(url, header);
+        } else {
+            openExternally(view.getContext(), url);
+        }
+    }
+
+    /**
+     * True for links that match the base URL, except those containing one of the substrings that
+     * always open outside the app.
+     */
+    private boolean staysInView(String url) {
+        return isBaseUrl(url)
+                && !url.contains("acp")
+                && !url.contains("tsp")
+                && !url.contains("danTrack");
+    }
+
+    /**
+     * Hands the URL to an external ACTION_VIEW activity.
+     */
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // If no app handles the URL, the exception is swallowed and the tap does nothing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     private boolean isBaseUrl(String url) {
         if (baseUrl == null || url == null) {
             return false;
@@ -207,25 +246,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean b1 = isBaseUrl(url);
-            boolean b2 = url.contains("acp") || url.contains("tsp") || url.contains("danTrack");
-
-            // Because true is returned below, the WebView never navigates on its own; in-app loads
-            // are repeated through loadUrl so that header goes with each followed link, and every
-            // other URL goes to an external ACTION_VIEW activity.
-            if (b1 && !b2) {
-                view.loadUrl(url, header);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // If no app handles the URL, the exception is swallowed and the tap does nothing.
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            routeLink(view, url);
 
             return true;
         }
@@ -237,17 +258,7 @@
 
             // Only main-frame failures switch to the offline page
             if (request.isForMainFrame()) {
-
-                int errorCode = error.getErrorCode();
-                String description = error.getDescription().toString();
-                String failingUrl = request.getUrl().toString();
-
                 listener.loadOfflinePage();
-
-            } else {
-                String log = String.format("%s: %s",
-                        error.getDescription(),
-                        request.getUrl().toString());
             }
         }
 
@@ -256,38 +267,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Same routing as the String overload, used from API 21, with the URL taken from the
             // request.
-            String url = request.getUrl().toString();
-
-            boolean b1 = isBaseUrl(url);
-            boolean b2 = (url.contains("acp") || url.contains("tsp") || url.contains("danTrack"));
-
-            if (b1 && !b2) {
-                view.loadUrl(url, header);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            routeLink(view, request.getUrl().toString());
 
             return true;
         }
     }
 
+    /**
+     * Inherits every callback from WebChromeClient unchanged.
+     */
     public class ChromeClient extends WebChromeClient {
-        @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        }
-
-        @Override
-        public void onCloseWindow(WebView window) {
-            super.onCloseWindow(window);
-        }
     }
 
     /**
